In the received-reports view, changing the report type or searching by name still asks for sent reports, while picking dates or pulling to refresh asks for received ones. The list can therefore show the wrong kind of report. Every filter input should request the kind the view was built for, and each filter change should restart paging at once, as a pull already does. A rejected date choice should also leave both ends of the range as they were. Today it can leave one end filled in, and the next request sends that broken range. The listener contract and messages stay the same.

The handlers in this view do the same job in different ways. The two date handlers and the pull handler compare the type with "1" and call either refreshSendData or refreshReceiveData. The spinner handler and the name search handler make no such comparison. All four spinner cases call refreshSendData, and so does the keyboard search action. For a view of type "1" nobody notices, because send is the right answer. For any other type, two of the five inputs ask for the wrong kind of report.

A concrete case is a view built with type "2". A pull calls refreshReceiveData(0, "", 0, 0) when no filter has been touched. Choosing position 1 in the spinner then calls refreshSendData(1, "", 0, 0), so the same screen switches from received to sent reports because the user narrowed the type. With the new code the spinner choice calls refreshReceiveData(1, "", 0, 0), and a name search goes the same way with its text in the second argument.

The cause is duplication. The send-or-receive decision is written out separately in each handler, and the handlers that leave it out look complete on their own. I could paste the comparison into the four spinner cases and the search action, but that adds five more copies of the thing that went wrong. I prefer one private method, requestRefresh, that owns the decision, with every refresh-type input calling it. A new filter then gets the right callback without anyone having to remember the rule.

Paging belongs in the same place. The pull handler sets pageIndex to 0 before it asks for data, whereas the date, spinner and search handlers do not. They rely on refresh(List) to reset it once results arrive. If the user has scrolled to page 3 and changes the type, pageIndex is still 3 until the answer comes, so a load-more in that gap would continue from the old position with the new filter. Resetting inside requestRefresh closes the gap for all inputs and leaves the pull as it is. The reset in refresh(List) stays, since the caller also uses that method to replace rows and it has to be correct on its own.

The date handlers have a second problem that shows up while moving them over. Each one writes its new value straight into the field, fills in the other bound if that is still 0, and only then compares. On rejection it restores the bound the user picked but not the one it filled in. The stored range after a rejected choice is therefore not the range from before it.

Take an untouched view, both bounds 0, where today's start is 1700006400000, assuming DateUtil.getCurrentDate returns midnight as the existing comment about today's start suggests. The user picks yesterday as the end date, 1699920000000. The handler adds 86399000 and gets 1700006399000, sets the begin bound to 1700006400000, finds begin later than end, shows the toast and puts the end back to 0. The fields now hold begin 1700006400000 and end 0. The next pull or spinner change sends that pair, a range that ends before it starts.

With the new code the same choice works on local values. The candidate pair is 1700006400000 and 1700006399000, the comparison rejects it, and neither field has been written. Both remain 0, so the next pull sends 0 and 0 as it did before the attempt. The toast and the false returned to the picker are the same as now.

I could fix this by keeping a second saved value in each handler and restoring both. That works, but it keeps the write-then-undo pattern, and undoing is the step that is incomplete today. Building both candidates first and storing them only once they pass means there is nothing to undo. The comparison, the toast, the storing and the request are identical for both pickers, so they go into one method, applyDateRange, which takes the two candidates and returns what the picker expects. Each handler keeps only what is particular to it: how its own value is parsed and which default stands in for the other bound.

The comparison stays strict, so equal timestamps still pass. A null or empty picker value still falls back to the current date for the begin and to the current end date for the end. The offset that moves an end date to 23:59:59 is untouched. I also keep the default for an unset begin, which means a first end choice of yesterday is still refused. Whether that default is the friendliest one is a separate question, and changing it would alter which ranges are accepted.

The spinner switch stores each position unchanged in four identical cases and ignores anything else. I replace it with a range check against type_list and one assignment. That list holds the entries the spinner shows, so the accepted positions follow from it instead of being spelled out twice. With four entries, positions 0 to 3 behave as the four cases do and anything outside is still ignored.

On the caller side, AbstractWorkReportViewModel builds the view with a report type and an object implementing WorkReportListener, and it feeds results back through refresh and append. None of those signatures change, and the interface gains no method, so that code compiles as it is. What it will notice is that a received view now gets refreshReceiveData for type and name changes. A spinner also normally reports its initial selection after layout, so the first such call moves to the receive callback too. I still have to check that the model's send callback holds no special handling for received views that made up for the old routing; if it does, that handling probably becomes dead.

The new methods sit outside the constructor, so they cannot use the captured type parameter and read the viewType field instead, with the same "1" on the left of equals. The toast likewise takes its context from the view itself. The class comment says that only the date, swipe and load-more handlers depend on the view type, which stops being true, so it has to say that requests in general do.

One limit remains. If an extra page has already been requested when a filter changes, its answer can still come back late and be appended to the new list. The view has no way to tell which request a result belongs to, and giving it one would mean changing the listener or the result methods. Restarting the page number early makes later requests correct, but it does not cancel earlier ones, and I leave that alone here.

A test with a recording listener should pin down four things. For type "1", spinner, search, date and pull all reach refreshSendData; for another type they all reach refreshReceiveData with the same filter values. A rejected end date on a fresh view returns false, triggers no request, and leaves the next pull sending 0 for both bounds. A begin equal to the end is accepted. After some extra pages, a filter change with no answer yet makes the next load-more ask for page 1.

@@ -3,7 +3,7 @@
  * begin and end date pickers, a pull-to-refresh wrapper and a paged list. The current filter
  * values and page number live in fields, and every filter change, pull or end-of-list scroll
  * passes them to a WorkReportListener. The view type given to the constructor decides whether the
- * date, swipe and load-more handlers call the send or the receive callbacks. Results come back
+ * requests go to the send or the receive callbacks. Results come back
  * through refresh(List), which replaces the rows and resets paging, and through append, which adds
  * a page and ends or completes load-more based on the page size.
  */
@@ -183,78 +183,42 @@
         beginDateTextView.setOnDateSelectListener(new OnDateSelectListener() {
             @Override
             public boolean onDateSelected(int i, DateValue value) {
-                boolean result = true;
-
-                // Kept so a rejected choice restores the earlier begin value instead of leaving an
-                // invalid range.
-                long previousBegin = beginTimestamp;
                 // The picker value is parsed as epoch milliseconds; a null or empty value falls
                 // back to DateUtil.getCurrentDate.
+                long begin;
                 if (value != null && !TextUtils.isEmpty(value.get()))
-                    beginTimestamp = Long.parseLong(value.get());
+                    begin = Long.parseLong(value.get());
                 else
-                    beginTimestamp = DateUtil.getCurrentDate(context);
+                    begin = DateUtil.getCurrentDate(context);
 
                 // Without this, an unset end of 0 would be smaller than any chosen begin and every
                 // first begin selection would be rejected.
-                if (endTimestamp == 0)
-                    endTimestamp = DateUtil.getCurrentEndDate(context);
-
-                // Equal timestamps pass. On rejection a toast is shown, false goes back to the
-                // picker and no refresh is requested.
-                if (beginTimestamp > endTimestamp) {
-                    Toast.makeText(context, "开始日期不得晚于结束日期", Toast.LENGTH_SHORT).show();
-                    beginTimestamp = previousBegin;
-                    result = false;
-                }
-
-                if (result) {
-                    if ("1".equals(type)) {
-                        workReportListener.refreshSendData(selectType, nameSearch, beginTimestamp, endTimestamp);
-                    } else {
-                        workReportListener.refreshReceiveData(selectType, nameSearch, beginTimestamp, endTimestamp);
-                    }
-                }
-
-                return result;
+                long end = endTimestamp;
+                if (end == 0)
+                    end = DateUtil.getCurrentEndDate(context);
+
+                return applyDateRange(begin, end);
             }
         });
         endDateTextView.setOnDateSelectListener(new OnDateSelectListener() {
             @Override
             public boolean onDateSelected(int i, DateValue value) {
-                boolean result = true;
-
                 // The offset added below is 82,800,000 + 3,540,000 + 59,000 = 86,399,000 ms, so a
                 // day value at 00:00:00 becomes 23:59:59 of that day. The sum fits in an int.
-                long previousEnd = endTimestamp;
+                long end;
                 // move to 23:59:59 of the selected day
                 if (value != null && !TextUtils.isEmpty(value.get()))
-                    endTimestamp = Long.parseLong(value.get()) + 23 * 60 * 60 * 1000 + 59 * 60 * 1000 + 59 * 1000;
+                    end = Long.parseLong(value.get()) + 23 * 60 * 60 * 1000 + 59 * 60 * 1000 + 59 * 1000;
                 else
-                    endTimestamp = DateUtil.getCurrentEndDate(context);
+                    end = DateUtil.getCurrentEndDate(context);
 
                 // Fills in the begin bound so a first end selection is compared against today's
                 // start rather than 0.
-                if (beginTimestamp == 0)
-                    beginTimestamp = DateUtil.getCurrentDate(context);
-
-                // The begin check is repeated here because the two pickers change different bounds
-                // independently.
-                if (beginTimestamp > endTimestamp) {
-                    Toast.makeText(context, "开始日期不得晚于结束日期", Toast.LENGTH_SHORT).show();
-                    endTimestamp = previousEnd;
-                    result = false;
-                }
-
-                if (result) {
-                    if ("1".equals(type)) {
-                        workReportListener.refreshSendData(selectType, nameSearch, beginTimestamp, endTimestamp);
-                    } else {
-                        workReportListener.refreshReceiveData(selectType, nameSearch, beginTimestamp, endTimestamp);
-                    }
-                }
-
-                return result;
+                long begin = beginTimestamp;
+                if (begin == 0)
+                    begin = DateUtil.getCurrentDate(context);
+
+                return applyDateRange(begin, end);
             }
         });
         swipeReLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
@@ -266,14 +230,7 @@
         swipeReLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always restarts paging at 0 before asking for fresh data with the current
-                // filters.
-                pageIndex = 0;
-                if ("1".equals(type)) {
-                    workReportListener.refreshSendData(selectType, nameSearch, beginTimestamp, endTimestamp);
-                } else {
-                    workReportListener.refreshReceiveData(selectType, nameSearch, beginTimestamp, endTimestamp);
-                }
+                requestRefresh();
             }
         });
         // The adapter starts with workReportModels; later calls to refresh and append replace or
@@ -344,28 +301,13 @@
         reportType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each known position is stored unchanged as selectType and triggers
-                // refreshSendData with the current filters; any other position does nothing.
-                switch (position) {
-                    case 0:
-                        selectType = 0;
-                        workReportListener.refreshSendData(selectType, nameSearch, beginTimestamp, endTimestamp);
-                        break;
-                    case 1:
-                        selectType = 1;
-                        workReportListener.refreshSendData(selectType, nameSearch, beginTimestamp, endTimestamp);
-                        break;
-                    case 2:
-                        selectType = 2;
-                        workReportListener.refreshSendData(selectType, nameSearch, beginTimestamp, endTimestamp);
-                        break;
-                    case 3:
-                        selectType = 3;
-                        workReportListener.refreshSendData(selectType, nameSearch, beginTimestamp, endTimestamp);
-                        break;
-                    default:
-                        break;
+                // Each known position is stored unchanged as selectType and triggers a refresh
+                // with the current filters; any other position does nothing.
+                if (position < 0 || position >= type_list.size()) {
+                    return;
                 }
+                selectType = position;
+                requestRefresh();
             }
 
             @Override
@@ -380,7 +322,7 @@
                 // Returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     nameSearch = etNameSearch.getText().toString();
-                    workReportListener.refreshSendData(selectType, nameSearch, beginTimestamp, endTimestamp);
+                    requestRefresh();
                 }
                 return false;
             }
@@ -419,6 +361,36 @@
     }
 
     /**
+     * Asks the listener for fresh data with the current filters. Paging restarts at 0 here because
+     * every caller changes a filter or wants the list from the top; the view type decides which
+     * refresh callback is used.
+     */
+    private void requestRefresh() {
+        pageIndex = 0;
+        if ("1".equals(viewType)) {
+            workReportListener.refreshSendData(selectType, nameSearch, beginTimestamp, endTimestamp);
+        } else {
+            workReportListener.refreshReceiveData(selectType, nameSearch, beginTimestamp, endTimestamp);
+        }
+    }
+
+    /**
+     * Stores both bounds and requests a refresh, or leaves both as they were when begin is later
+     * than end. Equal timestamps pass. On rejection a toast is shown, false goes back to the
+     * picker and no refresh is requested.
+     */
+    private boolean applyDateRange(long begin, long end) {
+        if (begin > end) {
+            Toast.makeText(getContext(), "开始日期不得晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        beginTimestamp = begin;
+        endTimestamp = end;
+        requestRefresh();
+        return true;
+    }
+
+    /**
      * The view exposes no form value through this interface and returns null.
      */
     @Override
